A supplier from the API whose id is missing or is not a valid UUID breaks supplier synchronization. A full sync stores it and then crashes during the stale-supplier cleanup, because reading that id throws. The cleanup then never removes deleted suppliers. A manual sync stores the bad row without any error, which can make later full syncs fail.

Both sync modes should leave such suppliers out, both from what is stored and from what the cleanup compares against. The rest of the fetched data should still be saved and cleaned up as usual.

Today `saveData` takes the fetched pages as they arrive and passes each page straight to `insertSuppliers`. When the sync is not manual, it then gives the same unchanged `data` to `fullSyncCleanupHelper.cleanupDatabase`. Nothing checks a supplier's id before either step. The only place that reads the id as a UUID is `getIdFromApiEntity`. The comment there already warns that `UUID.fromString` throws `IllegalArgumentException` for an id not in UUID form. For a null id it throws `NullPointerException`.

The cleanup helper very probably calls `getIdFromApiEntity` on every fetched supplier to build the set of ids to keep. One malformed id therefore throws out of `saveData`. The inserts for all pages have already run at that point, but the deletes never happen. Suppliers removed on the server stay in the local table, and the sync task fails every time, because the same bad record comes back on every full fetch.

The manual path is quieter but not better. It never calls `getIdFromApiEntity`, so the malformed supplier is simply inserted. The DAO lists stored ids as `List<UUID>` in `getSupplierIdsSynchronously`. A stored row whose id is not a UUID will probably fail there, or behave oddly, on the next full sync. The real problem is that bad records reach the database at all. So the check belongs before the inserts, not only around the cleanup.

I want one filtering step at the top of `saveData` that builds a cleaned copy of the pages. Every supplier whose id cannot be read as a UUID is dropped. A null entry in a page is dropped too, since a JSON null in the array would otherwise reach `getId` and throw. Both the insert loop and the cleanup call then work on that copy. This fixes both modes in one place. It also means `getIdFromApiEntity` only ever sees ids that already parsed, so its comment about throwing has to be rewritten to say that. The file header describes what each mode does, so it needs a sentence about the skipping as well.

I considered catching the exception inside `getIdFromApiEntity` and returning null instead. That would only cover the full-sync cleanup. The helper's contract around a null id is unknown, and a null could end up in a set that is compared with stored ids, or be passed to `deleteSuppliers`. It would also still let the manual path store the bad row. Wrapping the cleanup call in a try/catch is worse still: it would keep storing bad rows and silently skip the deletes for everyone. Filtering up front is the only option that keeps the inserted set and the compared set identical.

The filter keeps the page structure: one output page per input page, in the same order, and the same order within each page. `insertSuppliers` still runs once per fetched page, including a page that ends up empty. I keep that rather than skipping empty pages, so the number of DAO calls stays the same as today. The validity check uses `UUID.fromString` itself rather than a stricter regular expression. The cleanup reads ids with exactly that call, so "valid" means precisely "the cleanup will not throw". Any form that `UUID.fromString` accepts is kept, just as it would be parsed today.

For the edge cases: a supplier with a null id is treated as invalid without calling `UUID.fromString`, which would throw `NullPointerException` rather than the `IllegalArgumentException` I catch. If every supplier is invalid, the full-sync cleanup receives pages that are all empty. That matches what it gets today when the server returns no suppliers, so the helper's behaviour in that case does not change. A dropped supplier cannot protect a local row from deletion. But a local row always has a UUID id, and that can never equal a malformed fetched id, so no row that should survive is lost.

Here is an example. Take a full sync with one page holding ids "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "SUP-17". Today both are inserted, and the cleanup throws `IllegalArgumentException` on "SUP-17", so no stale suppliers are deleted. With the change, only the first supplier is inserted. The cleanup compares the stored ids against that single id and deletes the rest as intended. For a manual sync with the same page, today both rows are stored. Afterwards only the first is stored, and no cleanup runs, as before.

Callers construct the task exactly as before, and the constructor, `getData` and `getFilter` are untouched. The filter text sent to the server does not change, and neither does the choice between the two modes. What a caller notices is that a sync containing a malformed supplier id no longer throws, and that such a supplier no longer shows up in the local table. The only new import is `java.util.ArrayList`, for the copied pages.

A test should pin down several cases. A full sync with one valid and one malformed id inserts only the valid one, calls `deleteSuppliers` with the stale ids, and does not throw. A null id and a null entry are both skipped. A manual sync with a malformed id stores only the valid suppliers and never calls the cleanup. And when a page's suppliers are all invalid, `insertSuppliers` still gets one call per page, with an empty list.

@@ -2,7 +2,9 @@
  * Synchronizes suppliers for Table.SUPPLIER in one of two modes chosen by isManualSync. A manual
  * sync asks for suppliers modified after the last known time and only inserts them. Any other sync
  * asks without a filter, inserts every page and then runs a FullSyncCleanupHelper, whose callbacks
- * list stored supplier ids for the owner, read a fetched supplier's id and delete given ids.
+ * list stored supplier ids for the owner, read a fetched supplier's id and delete given ids. In
+ * both modes a fetched supplier whose id is missing or not in UUID form is left out of the inserts
+ * and the cleanup instead of failing the sync.
  */
 package com.torrinex.ruby.core.sync;
 
@@ -15,6 +17,7 @@
 import com.torrinex.ruby.core.db.entity.supplier.Supplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +41,8 @@
 
         @Override
         UUID getIdFromApiEntity(Supplier entity) {
-            // UUID.fromString throws IllegalArgumentException for an id not in UUID form.
+            // saveData only hands over suppliers whose id already parsed as a UUID, so
+            // UUID.fromString does not throw here.
             return UUID.fromString(entity.getId());
         }
 
@@ -70,14 +74,52 @@
 
     @Override
     public void saveData(RubyDatabase ctx, List<List<Supplier>> data) {
-        for (List<Supplier> page : data) {
+        // Suppliers whose id is missing or not in UUID form are dropped here, so that neither the
+        // inserts nor the cleanup below ever see them.
+        List<List<Supplier>> validData = filterValidSuppliers(data);
+
+        for (List<Supplier> page : validData) {
             ctx.supplierDao().insertSuppliers(page);
         }
 
         // Cleanup is skipped on manual syncs, whose filtered pages hold only changed suppliers
         // rather than the full set.
         if (!isManualSync) {
-            fullSyncCleanupHelper.cleanupDatabase(ctx, getOwnerUserId(), getOwnerCompanyId(), data);
+            fullSyncCleanupHelper.cleanupDatabase(ctx, getOwnerUserId(), getOwnerCompanyId(), validData);
+        }
+    }
+
+    /**
+     * Copies the fetched pages, keeping the page order and the order within each page, but leaving
+     * out every supplier whose id cannot be read as a UUID. A page may come out empty.
+     */
+    private static List<List<Supplier>> filterValidSuppliers(List<List<Supplier>> data) {
+        List<List<Supplier>> validData = new ArrayList<>(data.size());
+        for (List<Supplier> page : data) {
+            List<Supplier> validPage = new ArrayList<>(page.size());
+            for (Supplier supplier : page) {
+                if (hasValidId(supplier)) {
+                    validPage.add(supplier);
+                }
+            }
+            validData.add(validPage);
+        }
+        return validData;
+    }
+
+    /**
+     * True when the supplier's id is accepted by UUID.fromString, the same call the cleanup uses to
+     * read it.
+     */
+    private static boolean hasValidId(Supplier supplier) {
+        if (supplier == null || supplier.getId() == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(supplier.getId());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
